The tags row on a post scrolls sideways, but nothing tells the reader that it does. If the gap between two tags lands on the screen edge, a long list looks exactly like a short one that has ended, and the remaining tags are easily missed.

Please make the row show when there are more tags in either direction: tags should fade out towards an edge that has something hidden behind it, and the fade should go away as the end of the list comes into view. It must also work in right-to-left layouts. Rows whose tags all fit should look as they do now.

The tags go into a plain `LazyRow` that fills the width, with 20 dp of horizontal content padding and 16 dp between items. It receives no list state, so nothing around it knows where the scroll stands. The only hint that more tags exist is a tag that happens to be cut by the screen edge, and whether that happens depends purely on the tag widths.

A worked case shows how it fails. Take a 360 dp wide row, one pixel per dp, and ten tags of 69 dp each. The first starts at 20, the fourth ends at 344, and the fifth would start at exactly 360, just outside. The reader sees four whole tags and 16 dp of empty space, which is what a finished list of four looks like. Six tags are hidden and nothing says so.

I want the cue to come from the row's real layout, not from the size of `tags`, because the count says nothing about widths. So I create the state with `rememberLazyListState()` and pass it to the row. That matches the default `LazyRow` uses for itself, so scroll behaviour stays as it is. From `layoutInfo` I take the first and last visible items. If the first has an index above 0, or the last is not the final one, something is wholly out of view on that side. Otherwise I measure how far the item sticks out beyond `viewportStartOffset` or `viewportEndOffset`. These bounds include the padding area, so a tag lying in the padding but still on screen does not count as hidden. It also works whether the content emits one lazy item per tag or one wide item for all of them.

For the look I considered painting a gradient in the background colour over each edge, but this class does not know what colour lies behind it, and a wrong guess would show as a smear. Masking the tags themselves avoids the question: I draw the content into its own layer and multiply it by a horizontal gradient with `BlendMode.DstIn`. The layer matters, since without it the mask would also erase whatever is behind the row. A slight alpha on a graphics layer is a common way to force such a layer, but it would touch every row all the time; an explicit `saveLayer` can be skipped when nothing is hidden.

The fade is 40 dp wide. A width equal to the 20 dp padding would barely touch the fourth tag in the example, because most of it would fall on the empty gap. Rather than switch on and off, the opacity at the edge follows the hidden width: 10 dp of overhang leaves 0.75 opacity at the edge, and 40 dp or more takes it to 0. The effect therefore eases out as the last tag slides in.

With the ten tags, the last visible index is 3 and the final one is 9, so the right edge is fully faded. The ramp runs from 320 to 360, and the fourth tag drops to 0.4 opacity where it ends at 344. At the start, the viewport offset of -20 minus the item offset of 0 is negative, so the left side stays solid. With three such tags the last ends at offset 239 against a viewport end of 340, both values are negative, and the content is drawn directly as today.

A few edges need care. An empty row has no visible items, so both values fall back to 0 and it draws plainly. Item offsets run from the layout's start, so in right-to-left the two edge colours must be swapped before drawing. The fade is capped at half the row width to keep the gradient stops in order. While the fade is active the layer is bounded by the row, so a shadow reaching outside it could be clipped; tags probably have none, but that still has to be checked on screen.

The layout is read while drawing, so scrolling only redraws the row and does not recompose this section. The constructor and `invoke` keep their shape, and `PostPagePostItemUsageView` goes on building the item from `tags` and `navigateToTagPage` as before. A screenshot test should pin four states: all tags fitting, the row at rest with more to the right, scrolled to the end with only the left faded, and the resting state mirrored in right-to-left.

@@ -14,12 +14,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,6 +37,47 @@
 import com.pellavio.cherrypic.data.theme.color.STICKIT_GRAY10
 import com.pellavio.cherrypic.models.vo.post.PostDetailTagValue
 import com.pellavio.cherrypic.widgets.common.component.text.StickitText
+
+private val TAGS_FADE_WIDTH = 40.dp
+
+/*
+ * Fades the tags out towards each edge of the row that hides a tag or a part of one. The fade
+ * deepens with the hidden width and is complete once TAGS_FADE_WIDTH is hidden.
+ */
+private fun Modifier.fadeTowardsHiddenTags(state: LazyListState): Modifier = drawWithContent {
+    val info = state.layoutInfo
+    val hiddenAtStart = info.visibleItemsInfo.firstOrNull()?.let {
+        if (it.index > 0) Int.MAX_VALUE else info.viewportStartOffset - it.offset
+    } ?: 0
+    val hiddenAtEnd = info.visibleItemsInfo.lastOrNull()?.let {
+        if (it.index < info.totalItemsCount - 1) Int.MAX_VALUE else it.offset + it.size - info.viewportEndOffset
+    } ?: 0
+
+    if (hiddenAtStart <= 0 && hiddenAtEnd <= 0) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    val fade = minOf(TAGS_FADE_WIDTH.toPx(), size.width / 2)
+    val startEdge = Color.Black.copy(alpha = 1f - (hiddenAtStart / fade).coerceIn(0f, 1f))
+    val endEdge = Color.Black.copy(alpha = 1f - (hiddenAtEnd / fade).coerceIn(0f, 1f))
+    val (leftEdge, rightEdge) =
+        if (layoutDirection == LayoutDirection.Rtl) endEdge to startEdge else startEdge to endEdge
+
+    // A layer of its own, so that the mask cuts into the tags only and not into what lies behind.
+    drawContext.canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+    drawRect(
+        brush = Brush.horizontalGradient(
+            0f to leftEdge,
+            fade / size.width to Color.Black,
+            1f - fade / size.width to Color.Black,
+            1f to rightEdge
+        ),
+        blendMode = BlendMode.DstIn
+    )
+    drawContext.canvas.restore()
+}
 
 class PostPagePostItemUsageViewTagsItem(
     private val tags: List<PostDetailTagValue>,
@@ -60,9 +110,13 @@
         Spacer(modifier = Modifier.height(13.dp))
 
 
+        val tagsState = rememberLazyListState()
+
         LazyRow(
+            state = tagsState,
             modifier = Modifier
                 .fillMaxWidth()
+                .fadeTowardsHiddenTags(tagsState)
             , contentPadding = PaddingValues(horizontal = 20.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
